A `LookCategoryAdapter` can lose its own mode. All instances share one mode value, so constructing a LIVE adapter while an EDIT one is still in use makes the EDIT one inflate its later tabs with the camera layout, and the reverse also happens. Tabs in one list can then have mixed layouts, depending on which screen was built last.

Each adapter should keep the layout of the mode it was constructed with, whatever other adapters are created afterwards. Existing constructor calls must keep working unchanged. `ViewType.TAB` should stay available, and should now always mean the edit layout.

The constructor takes a `mode`, but the adapter does not keep it. The `init` block writes it to `currentMode`, a private `var` in the companion object, and `ViewType.TAB` reads that field inside `createViewHolder`. The value is therefore read when a row is inflated, which can be long after construction, and every adapter in the process reads and writes the same field. The comment in `init` says as much: holders inflated later use the mode of the most recently constructed adapter.

The cause is structural. `TAB` is an enum constant, so there is a single instance of it for all adapters, and it has no access to the adapter it is serving. The companion field exists to get the mode across that gap. As long as one shared factory has to choose between two layouts, it needs some outside state to choose by, and static state cannot tell two live adapters apart.

Take two adapters as an example. Adapter A is constructed with `Mode.EDIT`, so `currentMode` is EDIT and its first rows come from `R.layout.unit_look_cateogry_item_edit`. Then adapter B is constructed with `Mode.LIVE`, which sets `currentMode` to LIVE. If A now needs another holder, `TAB` takes the `else` branch and inflates `R.layout.unit_look_cateogry_item_camera` for an edit list. A keeps its earlier edit rows, so the two layouts are mixed in one list. This can plausibly happen in the program, because `EditLookPanel` builds an EDIT adapter while `CameraLookPanel` and `NftLooksFragment` build LIVE ones.

The fix I prefer is to make the choice once, at construction, and to have no shared state at all. Each layout gets its own `ViewType` constant that carries its layout id, and each `Mode` names the constant that belongs to it. The constructor then passes `listOf(mode.viewType)` to the superclass. A factory no longer has to ask which mode applies, because it can produce only one layout.

With the same two adapters, A passes a list holding only `ViewType.TAB`, and B passes a list holding only `ViewType.CAMERA_TAB`. When A needs another holder after B exists, its one factory still inflates `unit_look_cateogry_item_edit`. B gets `unit_look_cateogry_item_camera` in the same way. The order of construction stops mattering, and so does the moment at which a row is inflated.

An alternative is to keep passing all of `ViewType.values()` and to have each item report which type it wants. I decide against that, because it would spread the mode over every item and would depend on how the superclass maps an item to a factory. Today the list has exactly one element, since `TAB` is the only constant, so the only factory index that can work is 0. A one-element list keeps that property, and whatever the superclass does to pick a factory now should keep picking the right one. The element type also stays `ViewType`, so the superclass constructor receives the same kind of list as before.

Another option is a small factory class that takes the mode as a constructor argument and replaces the enum. It would solve the sharing equally well, but it would remove the public names `ViewType` and `ViewType.TAB` for no extra benefit. Keeping the enum and adding a constant is the more compatible route. `TAB` becomes the edit layout, which matches the field's initial value of `Mode.EDIT`: that is what `TAB` inflates today before any adapter has been constructed.

One consequence deserves attention. Code that used `ViewType.TAB` directly and relied on it following the latest mode would now always get the edit layout. The screens I know of construct the adapter with a `Mode` and work with its items, so this is probably harmless, but a search for direct uses of `ViewType` is still worth doing. The constructor signature and the names `Mode.EDIT` and `Mode.LIVE` stay as they are, so the existing calls still compile.

The `when` in `TAB` also has an `else` branch that sends every mode other than EDIT to the camera layout. With only two modes that is correct, but a third mode would silently get the camera layout. Once each `Mode` constant has to supply a `ViewType`, a new mode cannot be declared without choosing its layout. Inflation itself should not change, so I keep `LayoutInflater.from(parent.context)` rather than switching to the `inflater` argument, which might carry a different context and therefore a different theme.

With the mode settled in the superclass call, `init` only has to set the items. The assignment to `currentMode` and its warning comment go, and the companion object goes too, because the field was all it held. The comment at the top of the file describes the companion field as the mechanism, so it has to describe the new arrangement instead.

A test should construct an EDIT adapter, then a LIVE one, and only afterwards ask the EDIT adapter to create a holder, checking that the view comes from the edit layout. The mirrored order should be checked for the LIVE adapter. Creating a holder before the second adapter exists would prove nothing, because the present code passes that case as well. A smaller check can pin that `Mode.EDIT` maps to `TAB` and `Mode.LIVE` to `CAMERA_TAB`.

@@ -1,7 +1,8 @@
 /*
  * Lists look categories as tabs whose layout depends on whether the screen is in edit or live
- * mode. The constructor stores the mode in a companion field that the TAB factory reads when it
- * inflates a row. It then wraps each category as a CategoryItem, and bind fills in the tab's name,
+ * mode. Each Mode names the ViewType that inflates its layout, and the constructor hands only that
+ * ViewType to the superclass, so an adapter keeps its layout whatever other adapters exist. It
+ * then wraps each category as a CategoryItem, and bind fills in the tab's name,
  * outline colour and red dot.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.adapter
@@ -23,34 +24,35 @@
     activity: Activity,
     categories: List<LookCategoryUnit.CategoryMetadata>,
     mode: Mode
-) : ItemListAdapter<LookCategoryAdapter.CategoryItem, LookCategoryAdapter.CategoryViewHolder>(activity, listOf(*ViewType.values())) {
+) : ItemListAdapter<LookCategoryAdapter.CategoryItem, LookCategoryAdapter.CategoryViewHolder>(activity, listOf(mode.viewType)) {
 
-    enum class Mode {
-        EDIT,
-        LIVE;
+    /**
+     * The kind of screen that shows the tabs. Every mode has to name the view type that inflates
+     * its rows.
+     */
+    enum class Mode(internal val viewType: ViewType) {
+        EDIT(ViewType.TAB),
+        LIVE(ViewType.CAMERA_TAB);
     }
 
     init {
-        // currentMode lives in the companion object, so every instance shares it: holders inflated
-        // later use the mode of the most recently constructed adapter.
-        currentMode = mode
         setItems(categories.map { CategoryItem(it) })
     }
 
-    enum class ViewType : ViewHolderFactory<CategoryViewHolder> {
-        TAB {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
-                val view =
-                    when (currentMode) {
-                        // Any mode other than EDIT, which here means LIVE, gets the camera layout.
-                        Mode.EDIT ->
-                            LayoutInflater.from(parent.context).inflate(R.layout.unit_look_cateogry_item_edit, parent, false)
-                        else ->
-                            LayoutInflater.from(parent.context).inflate(R.layout.unit_look_cateogry_item_camera, parent, false)
-                    }
+    /**
+     * One constant per tab layout. The constants are shared by all adapters, so they must not
+     * depend on the state of any single one.
+     */
+    enum class ViewType(private val layoutId: Int) : ViewHolderFactory<CategoryViewHolder> {
+        // The tab of the edit screen.
+        TAB(R.layout.unit_look_cateogry_item_edit),
 
-                return CategoryViewHolder(view)
-            }
+        // The tab of the live camera screen.
+        CAMERA_TAB(R.layout.unit_look_cateogry_item_camera);
+
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return CategoryViewHolder(view)
         }
     }
 
@@ -88,11 +90,4 @@
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position) as CategoryItem)
     }
-
-    companion object {
-        /**
-         * Stays EDIT until an adapter is constructed.
-         */
-        private var currentMode: Mode = Mode.EDIT
-    }
 }
